After a conversion, picking a different unit in the spinner leaves the old results on screen. They were worked out for the previous unit, so they no longer match what the spinner shows until the user presses calculate again. The results should follow the chosen unit whenever a value is already typed.

Today `onViewCreated` fills the unit spinner and attaches a listener only to the calculate button. `performCalculation` reads the spinner position once, when that button is pressed. Say the user types 10, selects position 4 and presses calculate: `valori.gauss` is 10 and the seven formatted values appear. If the user then moves the spinner to position 2, nothing happens. The screen still shows the gauss-based results next to a spinner that now says tesla. With the change, the same move reruns the calculation, so `valori.tesla` is set to 10 before `converti` and the results match the spinner.

The simplest way is to react to the spinner's own selection events and call `performCalculation`, the same entry point the button uses. It keeps every existing behaviour: the `shouldShowAction` check, the catch blocks and `showResults`. I considered only hiding the results when the unit changes. That still makes the user press the button again, and the value is already in the field, so recalculating is more useful.

Some edge cases need care. A spinner reports a selection when it is first laid out. It must not trigger a calculation, or an empty field would immediately raise the missing-parameter message. I keep the last handled position in a field and reset it from `getSelectedItemPosition()` each time the view is created, so a recreated view starts in sync. I also ignore callbacks whose position equals that field. Even on a real change, I recalculate only when the trimmed input text is not empty. So switching units on an empty form stays silent, and an invalid value still goes through the existing `ParametroNonValidoException` path. The listener reads `binding` through the outer instance and skips the work if it is null, since the view may already be gone. This needs an import for `AdapterView`.

A test should pin down three things. Changing the unit with an empty field shows no error. Changing it with a typed value gives the same results as pressing calculate afterwards. The initial selection does not run a calculation.

@@ -17,6 +17,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -35,6 +36,9 @@
 
 public final class FragmentConversioneGaussTesla extends GeneralFragmentMulticonversione {
     public static final int DEFAULT_POSITION = 0;
+
+    /** Last spinner position already handled, so only a real change of unit recalculates. */
+    private int posizioneUmisuraCorrente = DEFAULT_POSITION;
 
     /**
      * Unit names in spinner order. They are assigned only in onViewCreated and read again by
@@ -84,6 +88,28 @@
         Spinner spinner = (Spinner) binding.umisuraSpinner;
         d_2.F0(spinner, unitaMisure);
 
+        // Recalculates when the unit changes and a value is already typed, so the results never
+        // refer to a unit other than the one shown in the spinner.
+        posizioneUmisuraCorrente = spinner.getSelectedItemPosition();
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                if (position == posizioneUmisuraCorrente) {
+                    return;
+                }
+                posizioneUmisuraCorrente = position;
+                ConversioneBinding currentBinding = FragmentConversioneGaussTesla.this.binding;
+                if (currentBinding != null
+                        && ((EditText) currentBinding.inputEdittext).getText().toString().trim().length() > 0) {
+                    performCalculation();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         ((Button) binding.calcolaButton).setOnClickListener(new ButtonClickListener(this, 6));
     }
 
